The service switch tests only check the switch's stopping side properly. Turning it on is judged only by the switch, the stored flag and the locker, so a build that stored the flag but never started ForegroundService would still pass. Nothing checks that a fresh home screen shows a previously enabled service as on. Both should be covered, because users rely on the switch reflecting and driving the real service.

Today the grants test walks through the permission gates and ends with both grants held. The tap then asserts three things: the switch is checked, `stored().isServiceEnabled()` is true, and `service_config_locker` is `GONE`. The stopping side is checked more strictly. It drains earlier stopped-service records and then requires that the next stopped service is `ForegroundService`. The starting side has no such check. If the fragment set the flag and hid the locker but forgot to start the service, every assertion would still hold and the overlay would never appear.

I want to mirror the stop check on the start side. Draining started services right after `grant(true, true)` and before the tap means the record read afterwards must come from that tap. The earlier taps in the same test open `PermissionsActivity`, the `AccessDialog` or the listener settings. None of them should start a service, but draining keeps the check honest either way. Reading `getNextStartedService()` through `shadowOf(main)` matches how the file already reads stopped services from the same activity. It also matches how the permissions test reads started services from its screen. I also want the comment above that block to say the tap starts the service, so it stays true.

The other gap is the opposite direction, from storage to screen. Every tap in the grants test but the last begins with the flag off. No test asserts what the home tab shows when it opens with the flag already on. I want a separate test that does three things before setup: it grants both permissions, sets `Data.getSession(app()).setServiceEnabled(true)`, and then opens `MainActivity`. With stored true and both grants held, the switch should be checked and the locker `GONE` straight away, with no tap. One tap on the switch should then undo it. The stored flag should go to false, the locker should become `VISIBLE`, and the next stopped service should be `ForegroundService`. That last part shows the switch drives a service it did not start itself during this screen's life.

I considered folding the opening state into the existing test by recreating the activity. That would tangle it with the fragment-restoration behaviour the tabs test already covers. A fresh activity over a prepared session is a cleaner statement. It mirrors how the overlay test prepares the session before building the service. The switch is probably initialised from the stored configuration in the fragment's view setup, which this test pins down. If it were initialised from some in-memory default instead, the opening assertion would fail with the switch unchecked.

For example, say the flag is stored false, both grants are held, and the toggle is tapped. Before, the test only demands `isChecked()` true, the stored flag true and `GONE`. Now it also demands a started-service record whose class name is `ForegroundService`'s name. Now say the flag is stored true and the screen is opened. Before, nothing was asserted. Now the switch must read checked and the locker `GONE`, and after one tap the flag must read false and the locker `VISIBLE`. No existing check is loosened.

@@ -132,11 +132,14 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(serviceSwitch.isChecked());
 
-        // With both grants held, the tap turns the service on, stores the flag and hides the
-        // locker over the settings.
+        // With both grants held, the tap turns the service on, stores the flag, starts
+        // ForegroundService and hides the locker over the settings.
         grant(true, true);
+        // Drained so that the started-service record read below comes from this tap.
+        while (shadowOf(main).getNextStartedService() != null) ;
         toggle.performClick();
         assertTrue(serviceSwitch.isChecked());
+        assertEquals(ForegroundService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertTrue(stored().isServiceEnabled());
         assertEquals(View.GONE, locker.getVisibility());
 
@@ -144,6 +147,27 @@
         // The loop above drains earlier stopped-service records, so the record read below comes
         // from this tap.
         serviceSwitch.performClick();
+        assertFalse(stored().isServiceEnabled());
+        assertEquals(View.VISIBLE, locker.getVisibility());
+        assertEquals(ForegroundService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceSwitchOpensWithTheStoredStateAndStopsTheService() {
+        // The flag is stored before the screen exists, so the switch must read it on opening.
+        grant(true, true);
+        Data.getSession(app()).setServiceEnabled(true);
+        MainActivity main = setup(MainActivity.class);
+        View home = tab(main, "MainFragment");
+        SwitchCompat serviceSwitch = home.findViewById(R.id.service_state);
+        View locker = home.findViewById(R.id.service_config_locker);
+        assertTrue(serviceSwitch.isChecked());
+        assertEquals(View.GONE, locker.getVisibility());
+
+        while (shadowOf(main).getNextStoppedService() != null) ;
+        // One tap turns the already running service off, as in the grants test.
+        serviceSwitch.performClick();
+        assertFalse(serviceSwitch.isChecked());
         assertFalse(stored().isServiceEnabled());
         assertEquals(View.VISIBLE, locker.getVisibility());
         assertEquals(ForegroundService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
